In the article search on the traffic code screen, pressing the keyboard's search key does nothing of its own, so results appear only once typing has paused for a second. Submitting the search should filter the articles immediately, while typing keeps its delayed filtering.

Today onQueryTextChange cancels any pending run with handler.removeCallbacksAndMessages(null). It then posts an anonymous runnable with a 1000 ms delay. That runnable walks artigos, hides articles with no matching child and highlights the first match. onQueryTextSubmit only returns false, and its comment says filtering runs only on text changes. A user who types a word and presses search straight away still waits out the full second before anything moves.

The simplest way to filter at once is to keep a reference to the runnable built for the latest text. I will hold it in a field of the anonymous listener and call it filtro. onQueryTextChange assigns the lambda to it and posts it with the same delay. onQueryTextSubmit cancels the pending post and runs filtro directly. We are already on the main thread there, so no extra post is needed. I prefer this to moving the whole loop into a separate method, because the filtering logic, its comments and the highlighting helper stay exactly where they are. Submit keeps returning false, so the SearchView still does its own submit handling, which probably includes hiding the keyboard. I will reword the outdated comment.

A few edge cases matter. Before anything has been typed, filtro is null, so submit checks for that and does nothing. The submitted text has already passed through onQueryTextChange, so filtro always belongs to that exact text. If the delayed run has already fired, running it again is harmless: it resets every child's text, reapplies the same visibility and highlights the same first match. SearchView probably never passes an empty query to the submit callback, and even if it did, filtro would hold the empty-text filter, which shows every article. A test should type a query, submit before a second has passed, and check that non-matching articles are already GONE. It should also check that no second run is left queued.

For example, typing "velocidade" and pressing search 300 ms later currently changes nothing until 1000 ms after the last keystroke. With the new lines, the filter runs at the moment of submit and the queued run is dropped. Typing "ab" and not submitting behaves as before: the filter runs one second after the pause.

@@ -145,10 +145,18 @@
             // Opens the search field already expanded rather than as an icon.
             searchView.setIconified(false);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                // The filter for the last text typed. Submit runs it at once instead of waiting.
+                Runnable filtro;
+
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning false leaves submit to the SearchView's default handling, so
-                    // filtering runs only on text changes.
+                    // Cancels the pending delayed run and filters right away, so pressing the
+                    // search key needs no pause. Returning false still leaves the rest of submit
+                    // to the SearchView's default handling.
+                    handler.removeCallbacksAndMessages(null);
+                    if (filtro != null) {
+                        filtro.run();
+                    }
                     return false;
                 }
 
@@ -159,7 +167,7 @@
                     // second is applied. For a, ab and abc typed in quick succession, only abc is
                     // filtered.
                     handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(() -> {
+                    filtro = () -> {
                         // An article stays visible if any of its children contains the query,
                         // ignoring case, and is hidden otherwise. Every child must be a TextView,
                         // since each one is cast. An empty query is contained in every text, so
@@ -187,7 +195,8 @@
                                 }
                             }
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(filtro, 1000);
 
                     return false;
                 }
